The five random nebulae in the time transmutation mission are placed with no regard for anything else on the map. Each centre can land anywhere in the square, so a large nebula near the edge spills well past the map bounds. A nebula can also be dropped straight onto the central gas giant, the nav buoy or the sensor array, which changes how those points play from one setup to the next. Random nebulae should stay wholly inside the map and keep a sensible gap from the planet and both objectives. The fixed nebula and everything else about the mission should stay as it is.

Today the loop rolls x and y each as Math.random() times the side length, minus half the side, so both lie in [-7500, 7500). The radius is rolled separately, from 100 to just under 900. Nothing relates the centre to the radius. A roll of x = -7400 with radius 800 puts the nebula's left edge at -8200, 700 units outside the bounds given to initMap. The loop also knows nothing about the objectives or the planet. Those are added after the loop from their own inline arithmetic, so any of the five nebulae can sit right on the nav buoy at (-900, -1500), the sensor array at (1250, -4500) or the gas giant near the origin.

I want two properties for each random nebula. It must fit entirely inside the map, and its edge must keep a set gap from the edge of the planet and from each objective. The first property I can guarantee by construction. I roll the radius first, then draw the centre from minX + radius up to minX + width - radius, and the same on the y axis. Because the radius is always under 900, width - 2 * radius stays positive, so the range never collapses. For example, with radius 850 the centre now falls in [-6650, 6650) instead of [-7500, 7500).

The second property cannot be guaranteed by construction without a far more involved sampler, so I use re-rolling. Each nebula gets a bounded number of attempts. An attempt rolls radius and centre, then checks clearance against the three obstacles, and the first attempt that clears all three is kept. If none clears within the limit, the last roll is kept anyway. I prefer this to dropping the nebula. The mission promises five random nebulae, and a silent shortfall would be harder to notice than an occasional overlap. With twenty attempts and obstacles that cover only a small part of a 15000-unit square, exhausting the limit should almost never happen. The loop also always ends, which matters because defineMission runs during mission setup.

The clearance test belongs in a small static helper that takes the nebula's centre and radius plus an obstacle's centre and radius. It returns true when the squared distance between centres is at least the square of the two radii plus a fixed margin. Comparing squares avoids a sqrt. The objectives are treated as points with radius 0, so only the nebula radius and the margin count for them. The gas giant uses its own radius of 256. I set the margin to 300 map units and put it, along with the attempt count, in named constants next to the i18n section so both are easy to tune.

To check against the objectives and the planet before they exist, I need their coordinates earlier. I compute the nav buoy, sensor array and planet positions into locals before the loop, and the addObjective and addPlanet calls then use those same locals. That keeps one source of truth: if someone later moves the sensor array, the avoidance follows automatically instead of checking a stale copy of the arithmetic. The locals keep exactly the values the old expressions produced, -900 and -1500 for the buoy, 1250 and -4500 for the sensor array, and (-0.5, 0.5) with radius 256 for the planet. The existing comments showing the worked values move along with them.

The order of API calls does not change. The fixed nebula comes first, then the five random ones, the two objectives, the asteroid field and the planet. The number of addNebula calls stays at six, and every argument except the random nebulae's positions is the same as before. The fixed nebula at (-3750, 0) with radius 3000 is deliberately left alone. It is a designed feature of the map, not a random roll. The asteroid field call is untouched too.

As a worked example, take a roll of radius 500 at (100, -200). The planet check needs a centre distance of at least 500 + 256 + 300 = 1056. The actual distance from (-0.5, 0.5) is about 224, so the roll is rejected and re-rolled. Under the old code that nebula would have been placed straight over the gas giant. Now take a roll of radius 400 at (-3000, 4000). Its distance to the planet is about 5000, to the nav buoy about 5890 and to the sensor array about 9500. All of these easily exceed the required 956, 700 and 700, so it is accepted on the first attempt.

The comment above the loop currently says x and y each lie in [-7500, 7500). That becomes false, so I rewrite it to describe the new behaviour. The radius range stays the same, positions are still rolled anew on each setup, each nebula lies wholly inside the map, each is re-rolled when it crowds the gas giant or an objective, and the last roll is kept after the attempt limit. The helper and the constants get short doc comments in the file's existing style.

For tests, the existing test runs defineMission against a stand-in MissionDefinitionAPI and only needs the method to complete. That still holds, because the re-roll loop is bounded and makes no extra API calls. A sharper test could capture the addNebula arguments and check the five random calls. Each centre should sit at least its radius inside every map edge. Each centre should also clear the planet by radius + 256 + 300 and each objective by radius + 300, allowing for the rare exhausted-attempts fallback. The test could also confirm that addObjective and addPlanet still receive the same coordinates as before.

I do not introduce a seeded Random or any new dependency. Math.random stays the source of randomness, as it is now. Reproducible layouts would be a separate concern from keeping the nebulae off the map's key points and inside its bounds.

@@ -26,6 +26,12 @@
      * the text below.
      */
     private static final I18nUtils.I18nSection i18n = new I18nUtils.I18nSection("Missions", "ttm", true);
+
+    /** How many times a random nebula is rolled before the last roll is kept as it is. */
+    private static final int NEBULA_PLACEMENT_ATTEMPTS = 20;
+
+    /** Gap, in map units, kept between a random nebula's edge and the planet or an objective. */
+    private static final float NEBULA_CLEARANCE = 300f;
 
     @Override
     public void defineMission(MissionDefinitionAPI api) {
@@ -71,23 +77,53 @@
         // Large fixed nebula at x = -7500 + 3750 = -3750, y = -7500 + 7500 = 0, radius 3000.
         api.addNebula(minX + width * 0.25f, minY + height * 0.5f, 3000);
 
+        // Nav buoy at x = -7500 + 5100 + 1500 = -900, y = -7500 + 6000 = -1500.
+        float navX = minX + width * 0.34f + 1500;
+        float navY = minY + height * 0.4f;
+        // Sensor array at x = -7500 + 11250 - 2500 = 1250, y = -7500 + 3000 = -4500.
+        float sensorX = minX + width * 0.75f - 2500;
+        float sensorY = minY + height * 0.2f;
+        // The gas giant sits almost exactly at the origin, at (-0.5, 0.5).
+        float planetX = -0.5f;
+        float planetY = 0.5f;
+        float planetRadius = 256f;
+
         for (int i = 0; i < 5; i++) {
-            // Five random nebulae with x and y each in [-7500, 7500) and radius from 100 to just
-            // under 900, rolled anew on each setup.
-            float x = (float) Math.random() * width - width / 2;
-            float y = (float) Math.random() * height - height / 2;
-            float radius = 100f + (float) Math.random() * 800f;
+            // Five random nebulae with radius from 100 to just under 900, rolled anew on each
+            // setup. Each lies wholly inside the map and is re-rolled while it crowds the gas
+            // giant or an objective; after NEBULA_PLACEMENT_ATTEMPTS rolls the last one is kept.
+            float x = 0f;
+            float y = 0f;
+            float radius = 0f;
+            for (int attempt = 0; attempt < NEBULA_PLACEMENT_ATTEMPTS; attempt++) {
+                radius = 100f + (float) Math.random() * 800f;
+                x = minX + radius + (float) Math.random() * (width - 2f * radius);
+                y = minY + radius + (float) Math.random() * (height - 2f * radius);
+                if (isClear(x, y, radius, planetX, planetY, planetRadius)
+                        && isClear(x, y, radius, navX, navY, 0f)
+                        && isClear(x, y, radius, sensorX, sensorY, 0f)) {
+                    break;
+                }
+            }
             api.addNebula(x, y, radius);
         }
 
-        // Nav buoy at x = -7500 + 5100 + 1500 = -900, y = -7500 + 6000 = -1500.
-        api.addObjective(minX + width * 0.34f + 1500, minY + height * 0.4f, "nav_buoy");
-        // Sensor array at x = -7500 + 11250 - 2500 = 1250, y = -7500 + 3000 = -4500.
-        api.addObjective(minX + width * 0.75f - 2500, minY + height * 0.2f, "sensor_array");
+        api.addObjective(navX, navY, "nav_buoy");
+        api.addObjective(sensorX, sensorY, "sensor_array");
 
         api.addAsteroidField(minY, minY, 30f, 600f, 20f, 40f, 150);
 
-        // The gas giant sits almost exactly at the origin, at (-0.5, 0.5).
-        api.addPlanet(-0.5f, 0.5f, 256f, "gas_giant", 250f, true);
+        api.addPlanet(planetX, planetY, planetRadius, "gas_giant", 250f, true);
+    }
+
+    /**
+     * True when a nebula of the given radius at (x, y) keeps at least NEBULA_CLEARANCE between its
+     * edge and the edge of an obstacle of obstacleRadius at (ox, oy).
+     */
+    private static boolean isClear(float x, float y, float radius, float ox, float oy, float obstacleRadius) {
+        float dx = x - ox;
+        float dy = y - oy;
+        float minDistance = radius + obstacleRadius + NEBULA_CLEARANCE;
+        return dx * dx + dy * dy >= minDistance * minDistance;
     }
 }
